The percent field always offers exactly three digit slots before the decimal separator. That suits ordinary shares up to 100 %, but a field for values such as growth rates or mark-ups above 999 % cannot be built, even with no maximum value set. Nor can a compact field with fewer integer slots. Callers should be able to choose the number of integer digits along with the number of decimals and the optional upper limit. Every existing way of constructing the field must keep producing exactly the same masks, limits and width as today.

Each constructor hard-wires three integer slots. The one-argument and two-argument constructors both start their display mask with a literal "###". Both pass 3+decimals to the MaskedFormatter as the digit count. The no-argument constructor uses "### %" with a count of 3.

The two-argument constructor does accept -1 as "no maximum value". That seems to promise an open-ended field, but the mask still caps what can be typed. With three slots, the largest figure the field can show is 999 with whatever decimals follow. That cap has nothing to do with the limit the caller asked for. There is also no way to go the other way and make a narrower field, for example a two-slot field for values that never reach 100.

The decimal-aware constructors are also near copies of each other. They build the same mask and edit mask with the same do/while loop. They construct the formatter the same way, install the same document filter and navigation filter, and size the columns the same way. The only difference is how the maximum is chosen: the one-argument form always computes 10^(2+decimals), while the two-argument form takes the caller's value, where -1 means no limit. Adding a third variant by copying the block again would leave three copies to keep in step. So I move the shared work into one private setup method and make the constructors thin callers of it.

That method takes the integer digit count, the decimals, a long maximum and a boolean that says whether the maximum applies. It builds the mask by appending integerDigits '#' characters where the literal "###" used to be. The edit mask does not depend on the integer digits, so its construction stays as it is. The decimal part keeps the existing do/while loop. It still runs exactly decimals times for positive decimals and is skipped otherwise. The formatter gets integerDigits+decimals as its digit count. The maximum is set only when the flag is true. Both filters are installed as before, and the column count stays mask.length()-1.

I choose a flag over a sentinel on the long parameter for a reason. The one-argument constructor computes its maximum itself and always applies it, even for odd inputs such as a negative decimals value. The two-argument constructor applies the caller's value unless it is exactly -1. Passing maxValue != -1 as the flag keeps that rule exact. A caller passing -5 today gets setMaxValue(-5L), and still does. A rule like "negative means none" would have quietly changed that.

The one-argument constructor keeps its comment and its long maxValue computed with Math.pow. It then calls the setup method with three integer digits and the flag set. The two-argument constructor delegates through this(3, decimals, maxValue) to the new public three-argument constructor. That one takes integerDigits, decimals and an int maxValue, with the same -1 convention. I keep the maximum as int to match the existing two-argument signature, so callers move between the two forms without casts.

I looked at whether the setup could be done entirely with this(...) chaining instead of a private method. The one-argument constructor needs a long maximum that is always applied. A private overload with a long parameter next to a public one with an int parameter is easy to call by mistake, because an int argument silently picks the int version. A plainly named private method avoids that ambiguity.

The no-argument constructor stays untouched. Its display mask "### %" is the same one the setup would produce for three digits and no decimals. Its edit mask " %" also matches what the setup produces for zero decimals. But it sets six columns, while mask.length()-1 would give four for "### %". Routing it through the shared path would change its width, so I leave it alone. Its defaults are recorded in the new fields instead.

To make the chosen shape readable afterwards, I add two private fields, integerDigits and decimals, initialised to 3 and 0. Those values are exactly what the no-argument constructor builds. The setup method overwrites them, and public getters return them. A dialog that lays out several of these fields, or reads back a value and needs to know where the separator sits, can then ask the field rather than remembering the arguments it passed. decimals is stored as given, not clamped. Clamping would misreport what was actually passed to the formatter as the digit count.

Edge cases. An integer digit count below one would produce a mask that starts with the decimal separator or is just " %". I doubt the formatter handles that sensibly. I reject it with an IllegalArgumentException naming the bad value. No existing path can reach that check, because every existing constructor passes 3. Negative decimals behave as today: no separator is appended, and the digit count is integerDigits+decimals, which for three digits is the same 3+decimals as before. For zero decimals the do/while is still guarded by decimals > 0, so it cannot run once by accident.

Some example values. Today, new NumericTextField(2, -1) gives mask "###,## %", edit mask "0,00 %", digit count 5, no maximum and 7 columns. That is still the most that can be entered, so a rate of 1500 % does not fit. After the change the same call yields exactly those values. new NumericTextField(4, 2, -1) gives mask "####,## %", edit mask "0,00 %", digit count 6, no maximum and 8 columns, so four-digit percentages fit. new NumericTextField(2, 0, 99) gives "## %", edit mask " %", digit count 2, maximum 99 and 3 columns.

The class header comment describes the masks and the digit count handed to the formatter. I extend it to say the integer slot count is configurable and defaults to three. The comments inside the decimal loop and above setColumns quote "###,## %" as their example. They move into the setup method and now say that the example is for three integer digits, so they stay true. The "-1 means no maximum value" comment moves to the three-argument constructor, where the check now lives.

A test should pin down several things. The one- and two-argument constructors must still produce text fields with the same column count as before: 4 for decimals 0, 7 for decimals 2. The maximum must still be set to 10^(2+decimals) by the one-argument form. The two-argument form must still skip setMaxValue only for exactly -1. The three-argument form with four integer digits should accept and return a four-digit whole value. Zero integer digits should throw. The getters should report 3 and 0 for a default-constructed field and the given values otherwise. How the formatter treats the larger digit count is its own business, and it probably needs no change. That still has to be checked by typing into a wide field.

@@ -3,6 +3,8 @@
  * passes them with a digit count and an upper limit to a MaskedFormatter, then installs that
  * formatter's document filter and navigation filter so every edit and caret move goes through it.
  * Reading, writing and copying the value also go through the formatter.
+ * The number of integer digit slots defaults to three and can be chosen with the three-argument
+ * constructor, for percentages that need more (or fewer) places before the decimal separator.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 extends JTextField
 {
   public MaskedFormatter formatter;
+
+  /** Number of digit slots before the decimal separator. */
+  private int integerDigits = 3;
+
+  /** Number of digit slots after the decimal separator, as passed to the constructor. */
+  private int decimals = 0;
 
 
   public NumericTextField()
@@ -32,20 +40,46 @@
 
   public NumericTextField( int decimals )
   {
-    StringBuffer mask = new StringBuffer( "###" );
-    StringBuffer editMask = new StringBuffer( "" );
     // For decimals 2 this is 10^4 = 10000; for 0 it is 100, the same limit the no-argument
     // constructor sets.
     long maxValue = (long) Math.pow(10,2+decimals);
-    
-    
+
+    init( 3, decimals, maxValue, true );
+  }
+
+  public NumericTextField( int decimals, int maxValue )
+  {
+    this( 3, decimals, maxValue );
+  }
+
+  public NumericTextField( int integerDigits, int decimals, int maxValue )
+  {
+    // -1 means no maximum value
+    init( integerDigits, decimals, (long) maxValue, maxValue != -1 );
+  }
+
+
+  private void init( int integerDigits, int decimals, long maxValue, boolean limited )
+  {
+    if ( integerDigits < 1 ) {
+      throw new IllegalArgumentException( "integerDigits must be at least 1: " + integerDigits );
+    }
+    this.integerDigits = integerDigits;
+    this.decimals = decimals;
+
+    StringBuffer mask = new StringBuffer( "" );
+    StringBuffer editMask = new StringBuffer( "" );
+    for ( int d = 0; d < integerDigits; d++ ) {
+      mask.append( "#" );
+    }
+
     if ( decimals > 0 ) {
   
       int i = decimals;
       mask.append( "," );
       editMask.append( "0," );
-      // Runs exactly decimals times because --i is tested after each pass, so decimals 2 gives
-      // mask "###,## %" and edit mask "0,00 %".
+      // Runs exactly decimals times because --i is tested after each pass, so with three
+      // integer digits decimals 2 gives mask "###,## %" and edit mask "0,00 %".
       do {
         mask.append( "#" );
         editMask.append( "0" );
@@ -56,54 +90,34 @@
     mask.append( " %" );
     editMask.append( " %" );
 
-    formatter = new MaskedFormatter( mask.toString(), editMask.toString(), " %", this, 3+decimals, false );
-    formatter.setMaxValue( maxValue );
+    formatter = new MaskedFormatter( mask.toString(), editMask.toString(), " %", this, integerDigits+decimals, false );
+    if ( limited ) {
+      formatter.setMaxValue( maxValue );
+    }
   
     ((AbstractDocument) getDocument()).setDocumentFilter( formatter.getDocumentFilter() );
     setNavigationFilter( formatter.getNavigationFilter() );
 
-    // One less than the mask length: "###,## %" has 8 characters, giving 7 columns.
+    // One less than the mask length: with three integer digits "###,## %" has 8 characters,
+    // giving 7 columns.
     setColumns( mask.length()-1 );
     this.setHorizontalAlignment(JTextField.RIGHT);
     this.setMinimumSize( this.getPreferredSize() );
 
   }
 
-  public NumericTextField( int decimals, int maxValue )
+
+
+  public int getIntegerDigits()
   {
-    StringBuffer mask = new StringBuffer( "###" );
-    StringBuffer editMask = new StringBuffer( "" );
-
-    if ( decimals > 0 ) {
-  
-      int i = decimals;
-      mask.append( "," );
-      editMask.append( "0," );
-      do {
-        mask.append( "#" );
-        editMask.append( "0" );
-      }
-      while ( --i > 0 );
-
-    }
-    mask.append( " %" );
-    editMask.append( " %" );
-
-    formatter = new MaskedFormatter( mask.toString(), editMask.toString(), " %", this, 3+decimals, false );
-    // -1 means no maximum value
-    if ( maxValue != -1 ) {
-      formatter.setMaxValue( (long) maxValue );
-    }
-  
-    ((AbstractDocument) getDocument()).setDocumentFilter( formatter.getDocumentFilter() );
-    setNavigationFilter( formatter.getNavigationFilter() );
-
-    setColumns( mask.length()-1 );
-    this.setHorizontalAlignment(JTextField.RIGHT);
-    this.setMinimumSize( this.getPreferredSize() );
-
+    return integerDigits;
   }
 
+
+  public int getDecimals()
+  {
+    return decimals;
+  }
 
 
   public String getValue()
